The ranking page's label is fixed by the rank type: the anchor ranking always reads 主播 and every other type reads 福星. A host that wants different wording, such as a themed event title or a rank type added later, has no way to set it. Callers should be able to supply their own label text when creating the page, or change it later. The page should keep that text when it is re-created. When no text, or empty text, is given, the page should show exactly the labels it shows today, so existing screens stay as they are.

Right now the type label is set in one place. After ButterKnife binds the views, initViews calls mRankType.setText(rankType == TYPE_ANCHOR ? "主播" : "福星"). The fragment takes only the rank type as input. newInstance stores it in the field and under "rank_type" in the arguments, and onAttach reads it back. So the label follows from the request parameter and nothing else. A host can only get the two hard-coded words, and a third rank type would be labelled 福星 whether that fits or not.

What I want is an optional label text. It travels the same way rankType does: a field, a setter, an arguments entry and a read in onAttach. When it is null or empty, the current ternary still decides the label. The existing factory newInstance(int) keeps its signature and now delegates to a new two-argument factory with a null label. TreasureHuntFragment creates both of its pages through newInstance(TYPE_ANCHOR) and newInstance(TYPE_LUCKY_STAR), so those pages get the same labels as before.

I considered putting the label on the rank type itself, for example a lookup from type to text. That would still leave the host unable to choose wording, and it would tie display text to a value the server also receives. A free-form label beside the type keeps the request untouched. The "rank_type" key and the values of TYPE_ANCHOR and TYPE_LUCKY_STAR stay exactly as they are. The new value goes under its own "rank_label" key.

The label logic moves into a small helper that initViews calls in place of the direct setText. The setter calls the same helper. The helper returns early while mRankType is null. That covers the time before binding, and also the time after the generated view binding clears the field on unbind. If the views are bound, a label set later shows at once. If not, initViews applies it when they are.

The setter also writes the value into the arguments bundle when there is one. Without that, a label changed at runtime would be lost when the fragment is re-created. onAttach would read the old "rank_label" value from the arguments and overwrite the field. In onAttach I use getString("rank_label", rankLabel), which mirrors the getInt call next to it. A label set through setRankLabel before attach still survives when the arguments lack the key. When the key is present but holds null, which is what the one-argument factory stores, Bundle.getString hands back the default, the current field value, which is null there anyway.

Three comments become out of date and need mending. The note on TYPE_ANCHOR says it selects the 主播 label and any other value shows 福星; that is now only the fallback. The comment in onAttach speaks only of setRankType and needs to mention the label as well. The comment in newInstance about the key matching onAttach now covers both keys.

Some examples. With newInstance(TYPE_ANCHOR), the label today is 主播, and afterwards it is still 主播 because rankLabel is null. With newInstance(TYPE_LUCKY_STAR, "本周之星"), the page shows 本周之星 where it could only show 福星 before. With newInstance(TYPE_LUCKY_STAR, ""), TextUtils.isEmpty sends it to the fallback and the page shows 福星. Calling setRankLabel(null) on a bound page switches the text back to the type-derived word straight away.

A test should pin four things. The one-argument factory still produces 主播 and 福星. A non-empty label wins over both types. An empty or null label falls back. A label survives re-creation through the arguments. That last case should cover a label given to the factory and one set later through setRankLabel. It is also worth checking that calling setRankLabel before the view exists does not throw, since mRankType is null at that point.

@@ -37,12 +37,17 @@
 
 public class TreasureRankFragment extends LazyFragment {
     /**
-     * Rank type values sent as the request parameter. TYPE_ANCHOR also selects the 主播 label, and
-     * any other value shows 福星.
+     * Rank type values sent as the request parameter. Unless a label is given, TYPE_ANCHOR also
+     * selects the 主播 label, and any other value shows 福星.
      */
     public static final int TYPE_ANCHOR = 0;
     public static final int TYPE_LUCKY_STAR = 1;
     public int rankType;
+    /**
+     * Optional text for the type label. When null or empty, the label falls back to the text
+     * derived from rankType.
+     */
+    public String rankLabel;
     /**
      * Assigned in onAttach and used for the layout manager, the toasts and the empty view.
      */
@@ -61,11 +66,21 @@
     public TreasureRankAdapter rankAdapter;
 
     public static TreasureRankFragment newInstance(int rankType) {
+        return newInstance(rankType, null);
+    }
+
+    /**
+     * Same as newInstance(int), but shows label in the type label instead of the text derived
+     * from rankType. A null or empty label keeps that default text.
+     */
+    public static TreasureRankFragment newInstance(int rankType, String label) {
         TreasureRankFragment fragment = new TreasureRankFragment();
         fragment.setRankType(rankType);
+        fragment.setRankLabel(label);
         Bundle args = new Bundle();
-        // The "rank_type" key must match the one read in onAttach.
+        // The "rank_type" and "rank_label" keys must match the ones read in onAttach.
         args.putInt("rank_type", rankType);
+        args.putString("rank_label", label);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,7 +117,7 @@
         rankAdapter = new TreasureRankAdapter(mRecyclerView);
         mRecyclerView.setAdapter(rankAdapter);
 
-        mRankType.setText(rankType == TYPE_ANCHOR ? "主播" : "福星");
+        applyRankLabel();
     }
 
     @Override
@@ -155,14 +170,35 @@
         this.rankType = rankType;
     }
 
+    /**
+     * Replaces the type label text, at once if the views are bound and otherwise when they are.
+     * A null or empty label restores the text derived from rankType.
+     */
+    public void setRankLabel(String rankLabel) {
+        this.rankLabel = rankLabel;
+        if (getArguments() != null) {
+            getArguments().putString("rank_label", rankLabel);
+        }
+        applyRankLabel();
+    }
+
+    private void applyRankLabel() {
+        if (mRankType == null) {
+            return;
+        }
+        mRankType.setText(TextUtils.isEmpty(rankLabel)
+                ? (rankType == TYPE_ANCHOR ? "主播" : "福星") : rankLabel);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         hostContext = context;
         if (getArguments() != null) {
-            // The current field value is the default, so a value set through setRankType survives
-            // when the arguments lack the key.
+            // The current field values are the defaults, so values set through setRankType or
+            // setRankLabel survive when the arguments lack the keys.
             rankType = getArguments().getInt("rank_type", rankType);
+            rankLabel = getArguments().getString("rank_label", rankLabel);
         }
     }
 }
